When the server returns wrapper placements that cannot be used, the requester is never told. This happens when one wrapper placement carries an error, or when no complete header and footer pair is found. The wrapper listener then waits for a broadcast that never arrives. A wrapper request that cannot be fulfilled should end with its own failure broadcast. That broadcast should carry the listener ID and a reason, so the requester can stop waiting and fall back.

Today `handleWrapperPlacements` has only one outcome that anyone can observe: the `WRAPPER_DATA_RECEIVED` broadcast. It goes out only when both a header (`t_pos` of "-1") and a footer (`t_pos` of "0") were found. Every other path ends quietly. A wrapper placement whose `hasError()` is true makes the method return at once, with only a warning in the log. A set that yields just a header, just a footer, or neither because of malformed JSON or unknown `t_pos` values falls past the final `if` and sends nothing. The requester that passed a `WRAPPER_LISTENER_ID` has no way to tell "still loading" from "never coming". Standard placements do not have this gap, because each one gets either a data broadcast or an error broadcast through `PlacementBroadcastReceiver`.

I want one failure broadcast that mirrors the success broadcast. Its action is `com.lanvalor.sdk.action.WRAPPER_DATA_FAILED`. It carries the same `WRAPPER_LISTENER_ID` extra when `listenerId` is set, plus a `WRAPPER_ERROR_CODE` extra. I considered reusing `PlacementBroadcastReceiver.sendPlacementError`. That call is keyed by placement ID, though, and the wrapper listener is keyed by the unique listener ID. Those errors would probably never reach the component waiting on the wrapper. A separate local broadcast, built the same way as the success intent, keeps the matching rule the requester already uses.

There are two places where the wrapper request can fail. In the error branch, the reason should be `pd.getErrorCode()` of the failing placement, so the server's own code is passed through. After the loop, an `else` on the header-and-footer check sends the fixed reason "NO_WRAPPER_PAIR". I pull the intent building into a small private helper so both calls stay identical in how they attach the listener ID. Both comments that promise "no wrapper broadcast" or "only send broadcast" become false and need rewording. The success path, the order in which placements are processed, and the rule that a later `t_pos` replaces an earlier one all stay as they are. So does the rule that wrapper handling runs before standard placements.

Two examples. First, extra placements hold one valid header ("-1") and nothing else. Today nothing is broadcast. With the change, `WRAPPER_DATA_FAILED` goes out with code "NO_WRAPPER_PAIR" and the listener ID. Second, a valid header is followed by a placement with `hasError()` true. Today the method returns and sends nothing. With the change, the failure broadcast carries that placement's error code and the method still returns before any success broadcast. If the intent had no listener ID, the failure intent simply lacks that extra, as the success intent already does.

Edge cases: when the response has no extra placements, `handleWrapperPlacements` is never called, so no failure broadcast is sent. That is right, because nothing was requested as a wrapper. The "invalid_resp" path also does not reach this method, and I leave it alone. Tests should pin down four things. A header-only set yields exactly one failure broadcast with "NO_WRAPPER_PAIR". An erroring placement yields its own code. The listener ID round-trips. A complete pair still yields only the success broadcast.

@@ -118,11 +118,13 @@
         PlacementData wrapperHeaderData = null;
         PlacementData wrapperFooterData = null;
         
-        // Any wrapper placement with an error stops the method at once, so no wrapper broadcast is
-        // sent even if a header and footer were already found.
+        // Any wrapper placement with an error stops the method at once with a failure broadcast
+        // carrying its error code; no data broadcast is sent even if a header and footer were
+        // already found.
         for(PlacementData pd : extraPlacements){
             if(pd.hasError()){
                 YMLogger.w("PlacementDataService", "Wrapper PlacementData has Error");
+                sendWrapperFailure(pd.getErrorCode());
                 return;
             }
             final JSONObject wrapperPlacementJson = pd.getJson();
@@ -154,7 +156,7 @@
             }
         }
         
-        //Only send broadcast if both wrapper placements were populated
+        //Only send the data broadcast if both wrapper placements were populated, otherwise report failure
         if(wrapperHeaderData != null && wrapperFooterData != null){
             final Intent wrapperDataReceivedIntent = new Intent("com.lanvalor.sdk.action.WRAPPER_DATA_RECEIVED");
             wrapperDataReceivedIntent.putExtra("com.lanvalor.sdk.extra.WRAPPER_HEADER_DATA", wrapperHeaderData);
@@ -165,7 +167,28 @@
             }
             LocalBroadcastManager.getInstance(getApplicationContext()).
                 sendBroadcast(wrapperDataReceivedIntent);
-        }
+        }else{
+            YMLogger.w("PlacementDataService", "Wrapper Placements did not include both header and footer");
+            sendWrapperFailure("NO_WRAPPER_PAIR");
+        }
+    }
+    
+    /**
+     * Tells the requester that no wrapper data will arrive for this request, so it does not wait
+     * for a broadcast that never comes.
+     * 
+     *@param reason the error code of the failing wrapper placement, or "NO_WRAPPER_PAIR" when no
+     *header and footer pair was found
+     */
+    private void sendWrapperFailure(String reason){
+        final Intent wrapperFailedIntent = new Intent("com.lanvalor.sdk.action.WRAPPER_DATA_FAILED");
+        wrapperFailedIntent.putExtra("com.lanvalor.sdk.extra.WRAPPER_ERROR_CODE", reason);
+        //Include unique ID associated with this request, if one is available
+        if(listenerId != null){
+            wrapperFailedIntent.putExtra("com.lanvalor.sdk.extra.WRAPPER_LISTENER_ID", listenerId);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).
+            sendBroadcast(wrapperFailedIntent);
     }
     
     /**
